Entering several new families is tedious: the Famiglia dialog closes after every successful save, so each new description means reopening it from the list. Users want a second button beside Salva that saves the current family exactly as Salva does, including validation, the error messages and the notification of listeners. Instead of closing, it should leave the dialog open on an empty, new family, ready for the next description. A failed save must leave the dialog and the typed text as they are. The plain Salva button must keep working as today.

Today the dialog has a single button. Its SalvaActionListener calls save() and then dispose(), so every successful save ends the dialog. save() moves the text of descrizione into the TO, asks famigliaManager to validate and persist, and then calls fireFamigliaChanged. The list window registers itself as a FamigliaListener and opens the dialog with the no-argument constructor for a new family, so it is told about every save. To add three families, a user has to open the dialog three times.

The state behind the dialog is a single FamigliaManager, built in the constructor from the Famiglia it is given. With the no-argument constructor that Famiglia is null. The field is then filled from getTO().getDescrizione() and the caret is set to 0. isUnsaved compares the field with famigliaManager.getMODEL().getDescrizione() after passing it through UtilitaString.removeNull. So "starting a new family" means exactly what the no-argument constructor already does: build a manager from null and load its description into the field. That path already works in the program, because the list window uses it.

I want a second button, "Salva e nuova", that runs the same save() and then, instead of disposing, swaps in a fresh manager built from null and refills the field. To avoid duplicating the three loading lines, I move them out of the constructor into a private method, carica(Famiglia). The constructor calls it with its argument, and the new listener calls it with null. The remark about why the manager has to exist before the field is filled moves with those lines, and the constructor's own comment becomes a plain description of layout followed by loading.

I considered resetting the TO in place instead, by clearing its description after a save. The TO may carry an identifier once it has been persisted, and the manager's model is what isUnsaved compares against. Clearing only the description would probably leave the manager pointing at the family just saved, and the next save would update it instead of creating a new one. Building a new FamigliaManager(null) avoids that guess entirely, because it is the same state a freshly opened "new" dialog starts from.

I also considered one listener class with a flag that says whether to close. Two small listener classes read more plainly in this file's style, where the listener is a private inner class created inline. The new one mirrors the existing error handling exactly: a message box when the exception has a message, silence otherwise. On failure it returns before touching the manager, so the typed text and the current manager survive and the user can correct the text and retry.

Ordering matters. fireFamigliaChanged runs inside save(), before carica(null) replaces the manager. A listener that reads getTO() during the notification therefore still sees the family that was just saved, not the empty new one. After the notification returns, getTO() starts returning the new TO. A caller that keeps the dialog and calls getTO() later now gets whatever family is currently being edited, so I note that on getTO(). The class header also claimed the manager "created in the constructor" is the shared state, which stops being true. I reword it to speak of the current manager and describe the new button.

Layout: the window is 430 wide, and Salva currently sits at x 145 with width 130. Two buttons need to share the row. "Salva e nuova" with the save icon will not fit comfortably in 130, so I give it 150. The pair then spans 130 + 20 + 150 = 300, and centring it in 430 puts Salva at x 65 and the new button at x 215, ending at 365. The height and the y of 60 stay the same, so setSize(430, 135) does not change. The new button gets the mnemonic VK_N, since VK_S is taken, a tooltip in the same Italian phrasing, and Costanti.ICONASALVA, because it is also a save.

After the reset I call descrizione.requestFocusInWindow(), so the user can type the next description at once. save() moved focus to salva, and the focus would otherwise stay on a button.

Example one: the dialog is opened for a new family and the user types "Primi piatti", then presses Salva e nuova. Today there is no such button, and Salva would save and close. With the new lines, save() sets the TO description to "Primi piatti", validates, persists and notifies the list. Then carica(null) builds a fresh manager, and its TO description is null. descrizione.setText(null) leaves the field empty and the caret is set to 0. If the window is now closed, isUnsaved compares removeNull(null), which is "", with "". They are equal, so the dialog does not report unsaved work, which is right because "Primi piatti" is already stored.

Example two: the user presses Salva e nuova with text that valida() rejects. The exception from valida() propagates out of save() with its own message. The new listener shows it in MessageBox.ok with the title "Famiglia" and returns. The manager and the field keep what the user typed, and no listener is notified, because fireFamigliaChanged is only reached after a successful salva(). A persistence failure behaves the same way, except that the message is the generic "Si è verificato un errore nel salvataggio della famiglia!" text that save() already substitutes.

Opening the dialog on an existing family and pressing Salva e nuova saves the edit and then switches to a blank new family. That seems the reasonable reading of the button, so I do not hide it in edit mode. Salva, the constructors, addFamigliaListener, removeFamigliaListener and the FamigliaListener interface keep their signatures. The list window's calls compile and behave as before, and it probably refreshes once per save, since it receives one famigliaChanged per successful save.

A test should pin down four things. After a successful save-and-new, listeners have fired exactly once, getTO() is a different instance with a null description, and the field is empty. isUnsaved returns false straight after the reset. After a failed validation, the field text and the getTO() instance are unchanged and no listener has fired. Finally, Salva still disposes the dialog after a successful save.

@@ -3,8 +3,10 @@
  * FamigliaManager built from the given object, or from null when the no-argument constructor is
  * used. Pressing Salva runs save(), which copies the text field into the manager's TO, validates,
  * persists and then notifies every registered FamigliaListener; the dialog closes only if none of
- * these steps throws. isUnsaved compares the field with the manager's model, so the manager
- * created in the constructor is the shared state behind loading, dirty checking and saving.
+ * these steps throws. Pressing Salva e nuova runs the same save() but keeps the dialog open and
+ * swaps in a fresh manager for an empty Famiglia, so several families can be entered in a row.
+ * isUnsaved compares the field with the manager's model, so the current manager is the shared
+ * state behind loading, dirty checking and saving.
  */
 package com.calrafen.mercurio.gui;
 
@@ -48,6 +50,29 @@
         }
     }
 
+    /**
+     * Saves like Salva but, instead of closing, prepares the dialog for another new Famiglia. A
+     * failed save leaves the typed description and the current manager untouched.
+     */
+    private class SalvaNuovaActionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                save();
+            } catch (Exception ex) {
+                // Same feedback as Salva: exceptions without a message are swallowed silently.
+                if (ex.getMessage() != null) {
+                    MessageBox.ok(ex.getMessage(), "Famiglia", 0);
+                }
+                return;
+            }
+            // Listeners have already been notified inside save(), while getTO() still returned the
+            // saved Famiglia; only now is the manager replaced.
+            carica(null);
+            descrizione.requestFocusInWindow();
+        }
+    }
+
     public interface FamigliaListener extends EventListener {
         public void famigliaChanged(AWTEvent e);
     }
@@ -56,6 +81,7 @@
 
     private FamigliaManager  famigliaManager;
     private JButton          salva;
+    private JButton          salvaNuova;
     private JLabel           labelDescrizione;
     private JTextField       descrizione;
 
@@ -64,8 +90,8 @@
     }
 
     /**
-     * The manager must exist before the field is filled, because the initial text is read back
-     * from its TO; the caret is reset to 0 so a long description shows from its start.
+     * Lays out the field and the two buttons, then loads the given Famiglia, or an empty one when
+     * famiglia is null.
      */
     public FamigliaGestione(Famiglia famiglia) {
         super(false);
@@ -86,10 +112,27 @@
         salva.addActionListener(new SalvaActionListener());
         salva.setToolTipText("Salvare la famiglia");
         salva.setMnemonic(KeyEvent.VK_S);
-        salva.setBounds(145, 60, 130, 30);
+        salva.setBounds(65, 60, 130, 30);
         getContentPane().add(salva);
         salva.setText("Salva");
         salva.setIcon(Costanti.ICONASALVA);
+        salvaNuova = new JButton();
+        salvaNuova.addActionListener(new SalvaNuovaActionListener());
+        salvaNuova.setToolTipText("Salvare la famiglia e inserirne una nuova");
+        salvaNuova.setMnemonic(KeyEvent.VK_N);
+        salvaNuova.setBounds(215, 60, 150, 30);
+        getContentPane().add(salvaNuova);
+        salvaNuova.setText("Salva e nuova");
+        salvaNuova.setIcon(Costanti.ICONASALVA);
+        carica(famiglia);
+    }
+
+    /**
+     * Replaces the manager and refills the field from it. The manager must exist before the field
+     * is filled, because the text is read back from its TO; the caret is reset to 0 so a long
+     * description shows from its start. A null famiglia starts a new, empty one.
+     */
+    private void carica(Famiglia famiglia) {
         famigliaManager = new FamigliaManager(famiglia);
         descrizione.setText(getTO().getDescrizione());
         descrizione.setCaretPosition(0);
@@ -122,6 +165,10 @@
         fireFamigliaChanged();
     }
 
+    /**
+     * Returns the TO of the Famiglia currently being edited; after Salva e nuova this is the TO of
+     * the new, empty Famiglia, not of the one just saved.
+     */
     public FamigliaTO getTO() {
         return famigliaManager.getTO();
     }
